The Step dodge skill is re-applied to every server player on a fixed 100-tick schedule, and there is no way to change that without rebuilding the mod. Server operators may want the check to run more or less often, for example to fix a swapped dodge skill sooner, or to turn the periodic check off and rely only on login and respawn. Operators need a launch-time setting that controls the interval, with zero or less turning the periodic check off. Unset or unreadable values should keep today's 100-tick behaviour, and a bad value should be reported in the log.

Today the handler forces the Step skill at three points. The login and respawn handlers call equipStep directly. The player tick handler filters to the END phase and then calls equipStep only when the player's f_19797_ counter is an exact multiple of 100. The 100 appears only as a literal in the modulo check and in the comment above it, so an operator who wants a different cadence has no way to get one.

The periodic check is the safety net for anything that swaps the dodge skill between logins and respawns. How often that net should fire depends on the server. A server where other mods or commands change skills often may want a shorter interval. A server that wants the fewest capability lookups per player, or that wants players to pick their own dodge skill after they join, may want the periodic check off entirely while login and respawn still apply Step.

I am going to read the interval from a JVM system property, avtrades.stepReapplyInterval, when the class loads, and keep it in a static final field. The code already depends only on Minecraft, the Forge event bus and Epic Fight, so a system property keeps the change inside this class and uses nothing beyond the standard library. A Forge config spec would also work, but it would have to be registered from the main mod class and would add a config file. That is more than one option needs. Reading the property once avoids parsing a string on every player tick. It also means the value cannot change while the server runs, and that is acceptable for a launch flag.

Parsing runs in a small readInterval helper. When the property is missing or blank, it returns the default of 100, so servers that set nothing behave exactly as they do now. A value that parses to a positive integer is used as it is. A value of zero or less means the periodic check is off. This needs its own branch anyway, because using zero as a modulo divisor would throw ArithmeticException on the first player tick. In that case the helper logs an info line so the operator can see the setting took effect, and it returns 0. A value that does not parse, such as "abc", produces a warning that names the property, the raw value and the fallback, and the default is used. The surrounding trim means " 40 " is accepted as 40.

In the tick handler the END-phase filter and the ServerPlayer check stay as they are. Inside, the handler first returns early when REAPPLY_INTERVAL is zero or less. It then checks f_19797_ % REAPPLY_INTERVAL instead of the literal. The login and respawn handlers are not touched, so Step is still equipped at those points whatever the setting is. The class header comment and the comment in the tick handler both currently promise a fixed 100 ticks, so I am updating both to describe the property and the way to turn the check off.

Two examples show the effect. A player whose f_19797_ is 250, with no property set: 250 % 100 is 50, so nothing happens on that tick, which is the same as today. With -Davtrades.stepReapplyInterval=50, 250 % 50 is 0, so equipStep runs on that tick. With the property set to 0, the tick handler returns before the modulo for every player and every tick, and only login and respawn apply Step. With the property set to "abc", a warning is logged once when the class loads and the interval stays at 100.

The static initializer order matters a little. INTERVAL_PROPERTY and DEFAULT_INTERVAL are compile-time constants, so they are usable inside readInterval while REAPPLY_INTERVAL is being initialised. AvTrades.LOGGER is the logger the class already uses for its warning, so it is probably ready by the time Forge loads event subscribers.

A test should pin down several cases. An unset property must give 100. "50" must give 50. "0" and "-5" must turn the periodic check off without any division by zero. "abc" must fall back to 100. Because the value is cached in a static final field, these cases are easiest to cover through readInterval itself, setting and clearing the property around each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps each server player's Epic Fight dodge slot set to the Step skill. Login, respawn and a
  * periodic tick check all call equipStep, which replaces the dodge skill when a different one is
- * set.
+ * set. The tick check interval is read once from the avtrades.stepReapplyInterval system property
+ * (default 100 ticks); a value of zero or less turns the periodic check off.
  */
 package com.belbezo.avtrades.step;
 
@@ -21,6 +22,12 @@
 
 @Mod.EventBusSubscriber(modid = AvTrades.MODID)
 public final class StepSkillHandler {
+
+    /** System property holding the periodic re-apply interval in ticks. */
+    private static final String INTERVAL_PROPERTY = "avtrades.stepReapplyInterval";
+    private static final int DEFAULT_INTERVAL = 100;
+    // Read once when the class loads; zero means the periodic check is off.
+    private static final int REAPPLY_INTERVAL = readInterval();
 
     private StepSkillHandler() {}
 
@@ -44,8 +51,10 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player instanceof ServerPlayer sp) {
-            // Re-apply the dodge skill every 100 ticks
-            if (sp.f_19797_ % 100 != 0) return;
+            // Re-apply the dodge skill every REAPPLY_INTERVAL ticks, unless the periodic check is
+            // turned off
+            if (REAPPLY_INTERVAL <= 0) return;
+            if (sp.f_19797_ % REAPPLY_INTERVAL != 0) return;
             equipStep(sp);
         }
     }
@@ -67,4 +76,20 @@
             AvTrades.LOGGER.warn("[AvTrades] Setting step failure: {}", t.toString());
         }
     }
+
+    private static int readInterval() {
+        String raw = System.getProperty(INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_INTERVAL;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value <= 0) {
+                AvTrades.LOGGER.info("[AvTrades] Periodic step check disabled by {}={}", INTERVAL_PROPERTY, value);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AvTrades.LOGGER.warn("[AvTrades] Invalid {} value '{}', using {} ticks", INTERVAL_PROPERTY, raw, DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+    }
 }
